The position lookup tables claim that one failing step costs only its own entry, but every horizontal step depends on the same constant, Left, and every vertical step on Top. If either constant is missing at run time, its whole table silently stays at 0 and every lookup gets no case number. Make the contents depend only on how many constants each enum has. An enum with too few constants should always fail visibly, never yield a table of zeros. The numbers for today's enums must stay exactly the same, and the description should match the behaviour.

The static initializer builds two arrays, one per enum, and writes case numbers into them by literal index. Each write sits in its own try that first reads an enum constant into an unused local called position and ignores NoSuchFieldError. The header comment presents this as isolation: one bad step should leave one entry at 0 while the rest are written. That would hold if each step read the constant it stands for, but all five horizontal steps read HorizontalPosition.Left and all four vertical ones read VerticalPosition.Top.

So the guards are not independent at all. Within a table they succeed together or fail together, because they ask the same question each time. The constant they ask about also has no bearing on the index being written, since the indexes are plain numbers. The one thing the guards can do in practice is turn a missing Left or Top into an array full of zeros with no sign that anything went wrong. Code that switches on these numbers would then probably fall into its default branch for every position, which is hard to trace back to here.

With HorizontalPosition having five constants including Left, the present lines give 1, 2, 4, 5, 3 for indexes 0 to 4, and the new lines must give the same. Now suppose the class runs against an enum that still has five constants but where Left has been renamed. Today each read throws NoSuchFieldError, each catch swallows it, and the table is 0, 0, 0, 0, 0. With writes that go by index alone, the result is 1, 2, 4, 5, 3 again, which is what the indexes promise.

One way out would be to have each step read its own constant and use its ordinal, which is what the header seems to have in mind. I don't want to do that here, because the only constants these lines name are Left and Top, and pairing the other indexes with names would be guesswork that could quietly renumber something. Collapsing the steps into a single try per table would be safe but would keep the silent zeros. Dropping the guards keeps the known numbers and removes the failure mode.

Without the guards, what is left is a list of indexes in case order, so I put that into a small private helper, numberInOrder, which writes 1 to the first index it is given, 2 to the second, and so on. The horizontal call passes 0, 1, 4, 2, 3 and the vertical one 0, 1, 2, 3. That makes the one irregular ordering easy to check against the comment above it. The public fields keep their names and types, and the arrays are still sized from values().length, so an extra constant beyond the listed indexes still maps to 0.

The short-enum case deserves care. With four horizontal constants including Left, the write to index 4 already throws ArrayIndexOutOfBoundsException today, which the catch does not cover, so class initialization fails. With four constants and no Left, today's reads fail before any write and the table is four zeros. Under the new lines both cases fail the same way. That is a deliberate difference: the existing comments already say that at least five and four constants are needed, and I would rather have that enforced consistently than have it depend on whether one particular name survives. I considered skipping indexes that are out of range, but that would bring back the quiet zeros.

The header has to change with the code, since it describes the separate tries and the ignored error. The comments about required sizes stay correct as they are. A test should pin the five horizontal entries as 1, 2, 4, 5, 3 and the first four vertical ones as 1, 2, 3, 4, and check that each array is as long as its enum. The swapped middle of the horizontal order matters most, because a tidy-looking 0, 1, 2, 3, 4 would be an easy mistake to make later.

@@ -1,7 +1,7 @@
 /*
  * Both tables are filled once in the static initializer and sized by the enums' values().length,
- * and any entry not written stays 0. Each write sits in its own try that ignores NoSuchFieldError,
- * so one failing step leaves only its own entry at 0 while the others are still written.
+ * and any entry not written stays 0. The writes go by index alone and no error is caught, so an
+ * enum with too few constants fails class initialization instead of leaving a table of zeros.
  */
 package tooltipstyle;
 
@@ -13,51 +13,24 @@
     public static final int[] horizontalPositionMap;
     public static final int[] verticalPositionMap;
 
+    // Writes 1, 2, 3 and so on to the given indexes of the map, in the order they are listed.
+    private static void numberInOrder(int[] map, int... indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            map[indexes[i]] = i + 1;
+        }
+    }
+
     static {
         // Values 1 to 5 are written to indexes 0, 1, 4, 2 and 3 in that order, so index 4 holds 3
         // and index 2 holds 4. HorizontalPosition needs at least five constants, or index 4 is out
         // of range.
         int[] horizontal = new int[HorizontalPosition.values().length];
-        try {
-            HorizontalPosition position = HorizontalPosition.Left;
-            horizontal[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            HorizontalPosition position = HorizontalPosition.Left;
-            horizontal[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            HorizontalPosition position = HorizontalPosition.Left;
-            horizontal[4] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            HorizontalPosition position = HorizontalPosition.Left;
-            horizontal[2] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            HorizontalPosition position = HorizontalPosition.Left;
-            horizontal[3] = 5;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(horizontal, 0, 1, 4, 2, 3);
         horizontalPositionMap = horizontal;
         // Indexes 0 to 3 get 1 to 4 in order, which needs at least four VerticalPosition
         // constants.
         int[] vertical = new int[VerticalPosition.values().length];
-        try {
-            VerticalPosition position = VerticalPosition.Top;
-            vertical[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VerticalPosition position = VerticalPosition.Top;
-            vertical[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VerticalPosition position = VerticalPosition.Top;
-            vertical[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            VerticalPosition position = VerticalPosition.Top;
-            vertical[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        numberInOrder(vertical, 0, 1, 2, 3);
         verticalPositionMap = vertical;
     }
 }
